The map's bottom padding is only right when refreshOverlayPadding() happens to be called at a good moment. A refresh made before googleMap is assigned is lost. One made before layout, or while the view is entirely clipped, can leave the starting position wrong for good. Moving the view further than the toolbar height produces negative padding. The padding should reach the map whenever it arrives, never drop below zero, and keep its last value while the view has no usable position. A refresh that came too early should complete itself after a later layout, so callers need not care about timing.

refreshOverlayPadding() measures how far the view has moved from a starting position and gives the map a bottom padding of toolbarSize minus that distance. The arithmetic is fine for the ordinary case, but it depends on three conditions the method never checks: the map is already there, the view has a usable position, and the movement is no larger than the toolbar. Callers use the method without passing or receiving anything, so they cannot learn that one of these conditions failed.

The first failure is the missing map. The result goes straight into googleMap?.setPadding and is stored nowhere, so with a null googleMap the computed value disappears. Assigning the map later does nothing about it, because googleMap is a plain property. A map usually arrives asynchronously, so this order is quite possible. I want to remember the last padding in bottomPadding and have the googleMap setter apply it. If no refresh has happened yet, bottomPadding is null and the setter leaves the new map's padding alone.

The second failure is the starting position. getGlobalVisibleRect returns false when the view has no size or is entirely clipped, and both present calls ignore that result. Before layout, startingRect stays empty, so the baseline is captured by whichever later refresh first finds a size, perhaps after the view has already moved. While the view is clipped, the rectangle can be non-empty even though the call returned false, and then an unreliable startingOffset is kept permanently. Making startingOffset nullable and filling it only after a successful measurement covers both cases. startingRect then has no purpose, since it only served as the marker for "not captured yet".

Take a 56px toolbar and a view that rests at y = 100. If the first refresh runs before layout, the present code captures no baseline. If the next refresh comes when the view is at y = 80, it records 80 as the start, computes an offset of 0 and sets 56. With the new code the early refresh sets refreshPending, and the layout that gives the view its size posts another refresh. That one records 100 if the view is still at rest, and the refresh at y = 80 then gives 56 - 20 = 36, which agrees with the example in the comment.

The third failure is plain arithmetic. With the same toolbar and a view that has moved 80px from its start, the present expression passes 56 - 80 = -24 to setPadding. Nothing is left to compensate for once the view has moved by the toolbar height, so the result should stop at 0. Coercing the final value is enough, and every movement up to 56px gives the same padding as before.

When a measurement fails, I keep the previous padding if there is one. Otherwise the offset counts as 0, so the map gets the full toolbar height, which is also what an unmeasured first refresh yields today. Returning early when a value exists matters for another reason: setPadding might itself cause a layout, and repeating it from the posted refresh while the view stays clipped could keep the two triggering each other. For the same purpose onLayout clears refreshPending before posting, so one early request queues one retry.

I post the retry instead of measuring directly inside onLayout, because a parent may still shift the view after laying it out, and that position would be a poor baseline. I also considered resetting the baseline on every size change. However, a resize while the view is already shifted would then record the shifted position as the start, so I leave that out. A view that is clipped at its first refresh still takes its baseline from the first position where it can be measured, which may not be its resting one.

Tests should pin down that a refresh followed by assigning googleMap delivers the padding, and that movements of 20px and 80px with a 56px toolbar give 36 and 0. They should also check that a refresh before layout records the position found after layout, and that a clipped view keeps its last padding without another setPadding call.

@@ -19,14 +19,29 @@
 ) :
     MapView(context, attrs, defStyleAttr) {
 
+    /**
+     * A map assigned after a refresh receives the padding computed by that refresh.
+     */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            bottomPadding?.let { applyBottomPadding(it) }
+        }
 
     /**
-     * Captured only on the first refresh while still empty; later refreshes measure against it.
+     * Last computed bottom padding, null until the first refresh.
      */
-    private val startingRect = Rect()
+    private var bottomPadding: Int? = null
 
-    private val startingOffset = Point()
+    /**
+     * True when the last refresh found no usable position and has to be repeated after a layout.
+     */
+    private var refreshPending = false
+
+    /**
+     * Captured by the first refresh that can measure the view; later refreshes measure against it.
+     */
+    private var startingOffset: Point? = null
 
     private val currentRect = Rect()
 
@@ -34,19 +49,26 @@
 
     fun refreshOverlayPadding() {
 
+        // set new object positions; they are unusable before layout or while entirely clipped
+        refreshPending = !getGlobalVisibleRect(currentRect, currentOffset)
+        if (refreshPending && bottomPadding != null) return
+
         // set starting object positions
-        if (startingRect.isEmpty) {
-            getGlobalVisibleRect(startingRect, startingOffset)
+        if (!refreshPending && startingOffset == null) {
+            startingOffset = Point(currentOffset)
         }
-
-        // set new object positions
-        getGlobalVisibleRect(currentRect, currentOffset)
 
         val toolbarSize = context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
         // E.g. a 56px toolbar with the view moved 20px from its start gives 36px of bottom map
         // padding.
-        val offset = Math.abs(currentOffset.y - startingOffset.y) // si el rect cambia, etc
-        googleMap?.setPadding(0, 0, 0, toolbarSize - offset)
+        val offset = startingOffset?.let { Math.abs(currentOffset.y - it.y) } ?: 0 // si el rect cambia, etc
+        // Nothing is left to pad once the view has moved by the whole toolbar height.
+        applyBottomPadding((toolbarSize - offset).coerceAtLeast(0))
+    }
+
+    private fun applyBottomPadding(padding: Int) {
+        bottomPadding = padding
+        googleMap?.setPadding(0, 0, 0, padding)
     }
 
     /**
@@ -69,4 +91,16 @@
         // with this view.
         return true
     }
+
+    /**
+     * Repeats a refresh that came too early. It is posted because a parent may still shift this
+     * view after laying it out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (refreshPending) {
+            refreshPending = false
+            post { refreshOverlayPadding() }
+        }
+    }
 }
